What a tap on a row of the login settings screen does is spread over three spots: a view field that nothing else needs, a lookup and binding in the view setup, and a branch in one long chain of id comparisons inside the shared click listener. Nothing ties these together, so a row can be bound and still do nothing when tapped. Please make the view setup the single place that says which rows exist and what each does. Every row must behave exactly as today: same log lines, toasts, extras and destination screens, and one shared debounce.

The listener on this screen carries a lot. One `DebouncedClickListener` receives every tap, reads the view id and walks an if/else chain with eight branches: server settings, feedback, email log, share link, about, network detection, upgrade check and smart screen pairing. Some branches are three lines that open a screen. Others hold a whole flow, such as the email branch with its toast, its observable and its two result handlers nested in the anonymous class.

The setup side repeats the same list of rows. `initView` looks up each view, stores it in a field and passes it to `bindClickListener`. So each row exists as a field, as a binding and as a branch, and only the resource id links the binding to the branch. If someone binds a ninth row and forgets the branch, the chain falls through and the tap does nothing, with no compile error and no log line. The reverse mistake, a branch for a row that is never bound, is just as quiet.

The fields add nothing to this. `mEmailLogView`, `mShareLinkView`, `mAboutView` and the others are private, are assigned in `initView` and are handed straight to the binding call. `mFeedbackView` is used once more to hide the row. The one view that has to outlive setup is `mUpgradeImage`, the badge whose visibility follows upgrade events, so that field stays as it is.

What I want is one statement per row that names the id and the action together. `initView` is the natural home, because it already enumerates the rows. I turn `bindClickListener` into `bindRow`, which takes a row id and a `Runnable`, finds the view, remembers the action under that id and attaches the listener. The listener then has one job: look up the action for the tapped id and run it.

The obvious alternative is a separate listener per row, each built around its own action. That needs no lookup at all, but it risks changing behaviour. Today all rows share one `DebouncedClickListener` instance, and the debounce state probably lives in that instance. If so, a quick tap on the about row followed by one on the network row currently counts as one burst, and separate listeners would let both through and stack two screens. Keeping the single instance avoids the question.

Another option is to keep the chain and only pull the long branches out into methods. That makes the listener shorter but leaves the real problem, since the row list would still exist twice and could still drift. A `switch` on the id has the same weakness, and resource ids are not always constants the compiler accepts as case labels. A map filled at binding time removes the second list altogether.

For the map I use `SparseArray`, which the platform provides for int keys and which avoids boxing the ids. The key is the same id that `findViewById` matched on, so `view.getId()` in the listener finds the entry that `bindRow` stored. If `initView` ever ran twice on one instance, `put` would replace the entry rather than add a second one. The lambdas capture the activity, but the activity itself holds the array, so nothing lives longer than it does now.

Three rows only log and open a screen, so they share `openScreen`, which takes the name for the log and the target class. The log text needs care: the present strings start with a space, as in " userclick server_setting", and I keep that by joining " userclick " with the name. Network detection does not fit this helper because it also sends an "entrance" extra, the ordinal of `EntranceType.UnLogin` as a string. It gets its own method, with the comment about that ordinal kept.

Take a tap on the row with id `hwmconf_loginsetting_about_HWCM`. Under the present lines the id fails four comparisons, matches the fifth, logs " userclick about_us" and starts `AboutActivity`. Under the new lines the listener gets the stored action for that id, which calls `openScreen` with "about_us" and `AboutActivity.class`. That logs the same text and starts the same screen from the same activity.

The email row is the one with the most to preserve. A tap logs " userclick send_log_by_email", shows the collecting toast and subscribes to the feedback call on the main thread. If the call emits false, the present lines log a warning and show the failure toast; after the move, `onSendLogResult` does exactly that, with the activity as the toast context. If the call fails with an exception, today only a warning is logged, and that stays so. Telling the user about that case may be worthwhile, but it is a different request.

The upgrade and smart screen branches go through the static helpers `onCheckUpgradeClicked` and `onSmartScreenClicked`, which do no more than call `checkUpgrade3` and `startSmartScreenPair` on the activity they receive. With actions passed as method references, those helpers have no purpose, so the rows point at the two methods directly. Neither branch writes a "userclick" line of its own today, and I do not add one.

Missing views need the same treatment as before. `bindClickListener` skips a null view, and `bindRow` skips it too, storing no action either. The feedback row is the exception in today's code: it is bound through the tolerant helper but then hidden with an unguarded `setVisibility` call, so a layout without it would fail there. I keep that behaviour by hiding the view straight from `findViewById`. The null check on the looked-up action stays in the listener because `SparseArray.get` returns null for an unknown id.

Outside this class little can notice. `PairCallback` reads `TAG` and calls `openCastMainActivity`, and `CastMainActivity` starts this screen by its class. All three stay as they are. The fields and methods that disappear are private, so no other file can be compiling against them. The class comment still describes one debounced listener correctly, and I add a sentence saying where rows get their actions.

A test should pin the mapping rather than the mechanism. For each row, a click should produce the expected log text and the expected intent or call: "entrance" present on the network intent, no extra on the other three, and a false email result giving the failure toast. One case should tap two different rows in quick succession and check that both go through the same listener instance, since that is the property a later tidy-up could most easily lose. Another should check that the feedback row is still hidden after setup.

@@ -1,7 +1,8 @@
 /*
  * A settings screen shown before login sends taps on its rows, through one debounced listener, to
  * other screens or to actions: emailing logs, sharing download links, checking for an upgrade, or
- * pairing with a smart screen. The activity registers with EventBus in initData and unregisters in
+ * pairing with a smart screen. Each row is tied to its action in initView, and nowhere else. The
+ * activity registers with EventBus in initData and unregisters in
  * logDestroy, and in between sticky UpgradeEvent posts show or hide the upgrade badge. Smart
  * screen pairing runs in a chain: the server-info observable triggers requestPairInfo, which
  * builds a hashed device id and a client type and calls requestPair2. PairCallback then calls back
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.CloudLink.R;
@@ -58,19 +60,16 @@
      */
     static final String TAG = LoginSettingActivity.class.getSimpleName();
 
-    private View mFeedbackView;
-    private View mEmailLogView;
-    private View mServerSettingButton;
-    private View mShareLinkView;
-    private View mAboutView;
-    private View mNetworkDetectView;
-    private View mUpgradeContainer;
     /**
      * Only a badge: it gets no click listener, and only subscriberUpgradeState changes its
      * visibility.
      */
     private View mUpgradeImage;
-    private View mSmartScreenButton;
+    /**
+     * What a tap on each row does, keyed by the row's view id. Filled by bindRow and read by
+     * clickListener.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
 
     //通用点击事件处理
     private View.OnClickListener clickListener = new DebouncedClickListener() {
@@ -80,71 +79,10 @@
                 return;
             }
 
-            int viewId = view.getId();
-            if (viewId == R.id.hwmconf_loginsetting_server_setting_btn) {//服务器设置
-                ErrorLogHelper.logInfo(TAG, " userclick server_setting");
-                Intent mServerSetting = new Intent(LoginSettingActivity.this, ServerSettingActivity.class);
-                ActivityNavigator.startActivity(LoginSettingActivity.this, mServerSetting);
-            } else if (viewId == R.id.feedback) {//意见反馈
-                ErrorLogHelper.logInfo(TAG, " userclick feedback");
-                Intent mFeedBack = new Intent(LoginSettingActivity.this, FeedBackActivity.class);
-                ActivityNavigator.startActivity(LoginSettingActivity.this, mFeedBack);
-            } else if (viewId == R.id.hwmconf_loginsetting_email_log) {//邮件发送日志
-                ErrorLogHelper.logInfo(TAG, " userclick send_log_by_email");
-                ToastHelper.getInstance().setContext(LoginSettingActivity.this)
-                        .setText(AppContextUtils.getContext()
-                            .getString(R.string.hwmconf_login_collectLogByEmail_collecting)).show();
-
-
-                // The feedback API result is moved to the main thread so the failure toast in
-                // onSendLogResult runs on the UI thread. A false result shows a toast, while an
-                // error is only logged.
-                SiteConfig.getFeedbackApi()
-                    .submitEmailFeedback(LoginSettingActivity.this, getString(R.string.hwmconf_hwmbiz_share_log_to_mail_title))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        this::onSendLogResult,
-                        throwable -> logEmailError(throwable));
-            } else if (viewId == R.id.hwmconf_loginsetting_download_link_share) {//分享链接
-                ErrorLogHelper.logInfo(TAG, " userclick share_link");
-                // The raw list from the provider is passed straight to the share dialog as its
-                // items.
-                List shareInfo = ShareLinkProvider.getShareLinks();
-                new ShareDialogBuilder(LoginSettingActivity.this).setItems(shareInfo).build();
-            } else if (viewId == R.id.hwmconf_loginsetting_about_HWCM) {//关于我们
-                ErrorLogHelper.logInfo(TAG, " userclick about_us");
-                Intent mAboutHwcm = new Intent(LoginSettingActivity.this, AboutActivity.class);
-                ActivityNavigator.startActivity(LoginSettingActivity.this, mAboutHwcm);
-            } else if (viewId == R.id.hwmconf_loginsetting_network_detect) {//网络检测
-                ErrorLogHelper.logInfo(TAG, " userclick network detection");
-                Intent mNetworkDetection = new Intent(LoginSettingActivity.this, NetworkDetectionActivity.class);
-                // The entrance is sent as the enum ordinal turned into a String, so the receiving
-                // screen must parse it back, and reordering EntranceType changes the value sent.
-                mNetworkDetection.putExtra("entrance", String.valueOf(NetworkDetectionActivity.EntranceType.UnLogin.ordinal()));
-                ActivityNavigator.startActivity(LoginSettingActivity.this, mNetworkDetection);
-            } else if (viewId == R.id.login_setting_check_upgrade_container) {//版本升级
-                // Upgrade and smart-screen taps go through static helpers that take the outer
-                // activity explicitly.
-                onCheckUpgradeClicked(LoginSettingActivity.this);
-            } else if (viewId == R.id.hwmconf_pair_smart_screen) {//智慧屏配对
-                onSmartScreenClicked(LoginSettingActivity.this);
+            Runnable action = mRowActions.get(view.getId());
+            if (action != null) {
+                action.run();
             }
-        }
-
-        // Only a false result informs the user; success is just logged.
-        private void onSendLogResult(Boolean result) {
-            if (result) {
-                ErrorLogHelper.logError(TAG, "send log by email success");
-            } else {
-                ErrorLogHelper.logWarning(TAG, "send log by email failed");
-                ToastHelper.getInstance().setContext(LoginSettingActivity.this)
-                        .setText(AppContextUtils.getContext()
-                            .getString(R.string.hwmconf_login_collectLogByEmail_failed)).show();
-            }
-        }
-
-        private void logEmailError(Throwable throwable) {
-            ErrorLogHelper.logWarning(TAG, "send log by email failed    reason : " + throwable.toString());
         }
     };
 
@@ -169,39 +107,30 @@
     @Override
     public void initView() {
 
-        mServerSettingButton = findViewById(R.id.hwmconf_loginsetting_server_setting_btn);
-        bindClickListener(mServerSettingButton, clickListener);
-        mFeedbackView = findViewById(R.id.feedback);
-        bindClickListener(mFeedbackView, clickListener);
-        // The feedback row gets the listener but is hidden straight away.
-        mFeedbackView.setVisibility(View.GONE);
-
-        mEmailLogView = findViewById(R.id.hwmconf_loginsetting_email_log);
-        bindClickListener(mEmailLogView, clickListener);
-
-        mShareLinkView = findViewById(R.id.hwmconf_loginsetting_download_link_share);
-        bindClickListener(mShareLinkView, clickListener);
-
-        mAboutView = findViewById(R.id.hwmconf_loginsetting_about_HWCM);
-        bindClickListener(mAboutView, clickListener);
-
-        mNetworkDetectView = findViewById(R.id.hwmconf_loginsetting_network_detect);
-        bindClickListener(mNetworkDetectView, clickListener);
-        mUpgradeContainer = findViewById(R.id.login_setting_check_upgrade_container);
-        bindClickListener(mUpgradeContainer, clickListener);
+        bindRow(R.id.hwmconf_loginsetting_server_setting_btn, () -> openScreen("server_setting", ServerSettingActivity.class));//服务器设置
+        bindRow(R.id.feedback, () -> openScreen("feedback", FeedBackActivity.class));//意见反馈
+        // The feedback row gets its action but is hidden straight away.
+        findViewById(R.id.feedback).setVisibility(View.GONE);
+        bindRow(R.id.hwmconf_loginsetting_email_log, this::sendLogByEmail);//邮件发送日志
+        bindRow(R.id.hwmconf_loginsetting_download_link_share, this::shareDownloadLink);//分享链接
+        bindRow(R.id.hwmconf_loginsetting_about_HWCM, () -> openScreen("about_us", AboutActivity.class));//关于我们
+        bindRow(R.id.hwmconf_loginsetting_network_detect, this::openNetworkDetection);//网络检测
+        bindRow(R.id.login_setting_check_upgrade_container, this::checkUpgrade3);//版本升级
         // The badge image is looked up but deliberately not bound to the click listener.
         mUpgradeImage = findViewById(R.id.login_setting_check_upgrade_image);
-        mSmartScreenButton = findViewById(R.id.hwmconf_pair_smart_screen);
-        bindClickListener(mSmartScreenButton, clickListener);
-    }
-
-    /**
-     * findViewById returns null when the id is absent from the layout, so a missing view is
-     * skipped instead of throwing.
-     */
-    private void bindClickListener(View view, View.OnClickListener clickListener) {
-        if (view != null) {
-            view.setOnClickListener(clickListener);
+        bindRow(R.id.hwmconf_pair_smart_screen, this::startSmartScreenPair);//智慧屏配对
+    }
+
+    /**
+     * Ties a row to what a tap on it does. All rows share the one clickListener, so they also
+     * share its debouncing. findViewById returns null when the id is absent from the layout, so a
+     * missing row is skipped instead of throwing.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            mRowActions.put(rowId, action);
+            row.setOnClickListener(clickListener);
         }
     }
 
@@ -235,12 +164,59 @@
 
     }
 
-    private static void onSmartScreenClicked(LoginSettingActivity loginSettingActivity) {
-        loginSettingActivity.startSmartScreenPair();
-    }
-
-    private static void onCheckUpgradeClicked(LoginSettingActivity loginSettingActivity) {
-        loginSettingActivity.checkUpgrade3();
+    /**
+     * Action of the rows that only open another screen; clickName is the name logged for the tap.
+     */
+    private void openScreen(String clickName, Class<?> screen) {
+        ErrorLogHelper.logInfo(TAG, " userclick " + clickName);
+        ActivityNavigator.startActivity(this, new Intent(this, screen));
+    }
+
+    private void openNetworkDetection() {
+        ErrorLogHelper.logInfo(TAG, " userclick network detection");
+        Intent intent = new Intent(this, NetworkDetectionActivity.class);
+        // The entrance is sent as the enum ordinal turned into a String, so the receiving
+        // screen must parse it back, and reordering EntranceType changes the value sent.
+        intent.putExtra("entrance", String.valueOf(NetworkDetectionActivity.EntranceType.UnLogin.ordinal()));
+        ActivityNavigator.startActivity(this, intent);
+    }
+
+    private void shareDownloadLink() {
+        ErrorLogHelper.logInfo(TAG, " userclick share_link");
+        // The raw list from the provider is passed straight to the share dialog as its items.
+        List shareInfo = ShareLinkProvider.getShareLinks();
+        new ShareDialogBuilder(this).setItems(shareInfo).build();
+    }
+
+    private void sendLogByEmail() {
+        ErrorLogHelper.logInfo(TAG, " userclick send_log_by_email");
+        ToastHelper.getInstance().setContext(this)
+            .setText(AppContextUtils.getContext()
+                .getString(R.string.hwmconf_login_collectLogByEmail_collecting)).show();
+
+        // The feedback API result is moved to the main thread so the failure toast in
+        // onSendLogResult runs on the UI thread. A false result shows a toast, while an
+        // error is only logged.
+        SiteConfig.getFeedbackApi()
+            .submitEmailFeedback(this, getString(R.string.hwmconf_hwmbiz_share_log_to_mail_title))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSendLogResult, LoginSettingActivity::logEmailError);
+    }
+
+    // Only a false result informs the user; success is just logged.
+    private void onSendLogResult(Boolean result) {
+        if (result) {
+            ErrorLogHelper.logError(TAG, "send log by email success");
+        } else {
+            ErrorLogHelper.logWarning(TAG, "send log by email failed");
+            ToastHelper.getInstance().setContext(this)
+                .setText(AppContextUtils.getContext()
+                    .getString(R.string.hwmconf_login_collectLogByEmail_failed)).show();
+        }
+    }
+
+    private static void logEmailError(Throwable throwable) {
+        ErrorLogHelper.logWarning(TAG, "send log by email failed    reason : " + throwable.toString());
     }
 
     /**
